When the preview switches to or from the title card, the header and footer jump between full and half opacity in a single frame, which looks abrupt beside a scene change. Make the dimming and its reversal a short fade. Whether the two views can be clicked must still switch immediately, not when the fade ends. The first scene the host is told about should get its look at once, without animation, and so should views that are not laid out. Quick switching back and forth must settle on the state of the latest scene. Opacity read right after a switch may therefore be an intermediate value.

Today onSceneChanged reduces the scene to one boolean, z, which is true only for an OnThisDayTitleScene. It picks 0.5f or 1.0f from that and hands the number straight to ViewUtils.setAlphaCompat for the header and then the footer, flipping setClickable alongside. Nothing in the method spreads the change over time, so the whole difference of 0.5 lands in one step. The behaviour is correct in the end state; what is missing is a transition.

The opacity and the lock have to be treated differently. The lock is about input: if the footer stayed clickable until a fade to half opacity finished, a tap during that time would still go through while the title card is coming up. So I keep both setClickable calls exactly where they are, running synchronously in onSceneChanged, and only move the opacity into a small private helper that receives the view, the target and whether a fade is allowed.

For the fade itself I use the platform's own View.animate(), since View is already imported and both targets are plain View fields. A ValueAnimator feeding ViewUtils.setAlphaCompat on each frame would also work, but it would need an animator per view, or a shared one, held in a field so that it could be cancelled. The property animator belongs to the view, starts from whatever alpha the view has at that moment, and is easy to stop. I still use setAlphaCompat for every case that does not animate, so those go through the same call as today.

The first call deserves its own rule. It establishes how the host looks, it does not move it from one state to another, so fading there would show full-strength controls that then dim for no visible reason. A boolean field that starts false and is set on the first call covers this. I considered remembering the previous scene instead, but null is a legitimate argument here and gives 1.0f, so a null previous scene could not tell "nothing yet" from "null was passed". Views that are not laid out also get the value directly, because there is nothing on screen to animate.

Interruptions are the case most likely to go wrong. If the title card appears and is left again before the fade is over, the running animation must not carry on towards 0.5. The helper therefore cancels the view's animation before anything else, on the direct path too, where a leftover animation would otherwise overwrite the value just set. Cancelling leaves the alpha where it was, so the new fade continues from there without a jump. When the alpha already equals the target, as when one ordinary scene replaces another, the helper sets it directly and starts no animation.

Take a host that has already received an ordinary scene, with both views laid out at 1.0, and pass it an OnThisDayTitleScene. Under the present lines both views receive 0.5 during the call and become unclickable. Under the new ones they become unclickable during the call, are still at 1.0 when it returns, pass about 0.75 at the 75 ms midpoint and rest at 0.5 after 150 ms. If that title scene is instead the very first argument, both versions set 0.5 within the call.

One consequence is that code reading the alpha immediately after a later switch can see a value between the two. I also share the view's property animator with anyone else who animates these same views, and cancelling would stop their animation as well; whether anything does so still has to be checked. The descriptive comments need to say that 0.5 and 1.0 are now targets.

A test should pin down that the first call sets the alpha without a fade, that a later switch changes clickability before onSceneChanged returns, and that the alpha reaches 0.5 once the animation has run. It should also switch to the title card and back to null mid-fade and expect 1.0 with both views clickable, and check that a view without layout gets its value directly.

@@ -2,7 +2,7 @@
  * Component tied to the injected OnThisDayCardPreviewScene that serves as its own
  * SceneSwitchCallback and API component. The constructor takes header o9l and footer u82 from the
  * scene's mView. onSceneChanged then dims and locks both views while the shown scene is the title
- * card.
+ * card. The first call sets the alpha at once; later calls fade it while the views are laid out.
  */
 package app.ui;
 
@@ -15,11 +15,15 @@
 public final class OnThisDayPreviewHost extends BaseComponent implements SceneSwitchCallback, DiContainerOwner {
     public static final PropertyMetadata<Object>[] PROPERTIES;
     public static final int SPACING;
+    // Length of the fade between the normal and the dimmed look, in milliseconds.
+    private static final long DIM_FADE_DURATION_MS = 150L;
     public final DiContainer diContainer;
     public final SceneSwitchCallback selfController;
     public final PropertyDelegate previewSceneDelegate;
     public final View headerView;
     public final View footerView;
+    // False until the first onSceneChanged call, which sets the initial look without a fade.
+    private boolean sceneApplied;
 
     static {
         PropertyMetadata[] properties = new PropertyMetadata[1];
@@ -48,6 +52,21 @@
         return (OnThisDayCardPreviewScene) previewSceneDelegate.getValue(this, PROPERTIES[0]);
     }
 
+    // Brings the view to the given alpha, with a fade if one is allowed and would be visible
+    private void applyAlpha(View view, float alpha, boolean fade) {
+        // Stop a fade that is still running, so that it cannot overwrite the new target. The view
+        // keeps the alpha it has reached, and a new fade starts from there.
+        view.animate().cancel();
+        if (!fade || !view.isLaidOut() || view.getAlpha() == alpha) {
+            ViewUtils.setAlphaCompat(view, alpha);
+            return;
+        }
+        view.animate()
+                .alpha(alpha)
+                .setDuration(DIM_FADE_DURATION_MS)
+                .start();
+    }
+
     public SceneSwitchCallback getSelfController() {
         return this.selfController;
     }
@@ -55,13 +74,17 @@
     // Dims and disables the header and footer while the title card is shown
     @Override
     public void onSceneChanged(Scene scene) {
-        // Example: an OnThisDayTitleScene gives alpha 0.5 and unclickable views; any other scene,
-        // or null, restores alpha 1.0 and clickability.
+        // Example: an OnThisDayTitleScene gives a target alpha of 0.5 and unclickable views; any
+        // other scene, or null, gives a target alpha of 1.0 and restores clickability.
         boolean z = scene instanceof OnThisDayTitleScene;
         float f = z ? 0.5f : 1.0f;
-        ViewUtils.setAlphaCompat(this.headerView, f);
+        boolean fade = this.sceneApplied;
+        this.sceneApplied = true;
+        // Only the alpha fades. Clickability switches right away, so that no tap gets through
+        // while the views are still dimming.
+        applyAlpha(this.headerView, f, fade);
         this.headerView.setClickable(!z);
-        ViewUtils.setAlphaCompat(this.footerView, f);
+        applyAlpha(this.footerView, f, fade);
         this.footerView.setClickable(!z);
     }
 
